The area that the drawable clips out of its shape can only be a rectangle with square corners. A notch or cradle with soft corners is impossible without painting over the shape, and painting over it defeats the point of a real cutout. Let callers round the corners of the cutout, each corner on its own, because a cutout that meets the shape's edge usually needs only its inner corners rounded. Corners stay square unless a caller asks otherwise, and negative radii count as square. Rounding must work on every API level the cutout supports and must survive mutate.

The cutout is described by a single RectF in ClipOutRectState, and drawShape hands that rect straight to the canvas: clipOutRect from API 26, clipRect with a DIFFERENCE op before that. Both calls take an axis-aligned rectangle and nothing else, so the outline of the hole is always square. Neither the state nor the setter has a value that could express a rounded corner, which means the gap starts in the data and not only in the drawing.

The radii belong in ClipOutRectState next to the rect. The header comment says that setRectBounds updates that state and that newDrawable builds a drawable from it, so a value kept only on the drawable would be lost for any drawable made from the same state later. Keeping shape data in the state also means the drawing subclass goes on reading everything from one object.

I store eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, because that is the layout Path.addRoundRect accepts. The setter takes only four values and writes each one twice, so callers deal with circular corners and never see the doubled layout. A single radius for the whole rect would be smaller, but it would also round the corners that touch the shape's edge, leaving small slivers of the shape there. Four values cover that case, and a uniform radius is just the same number passed four times.

Setting the radii is a separate method from setRectBounds, not extra parameters on it. Existing calls with four floats keep their exact meaning, and bounds that move during an animation need not restate the radii each time. The new method follows the same habit as the bounds setter: it compares first and calls invalidateSelf only when something differs, so repeating the same radii does not trigger a redraw.

For drawing I considered combining several rectangle clips with arcs, but a Path describes the whole hole at once. Canvas has clipOutPath from API 26 and clipPath with Region.Op before that, which mirrors the version split the rectangle code already uses, so the same DIFFERENCE approach carries over. When no corner is rounded I keep the existing rectangle calls. A plain rectangle clip is probably cheaper for the renderer than a path clip, and callers who never touch the radii then go through precisely the calls they use today.

The Path object is a field on ClipOutRectDrawableV18, so drawing does not allocate one each time. Its contents are rebuilt with rewind and addRoundRect on each rounded draw instead of being cached behind a dirty flag. The rect is a mutable object held by reference: the state constructor keeps the caller's bounds object, and the copy constructor passes along the same reference. It can therefore change without this particular drawable being told, and a cached path could go stale. Adding one round rect to a rewound path is small work next to that risk.

Copying needs care. The copy constructor assigns other.rect directly, so copies share the RectF. If I did the same with the float array, rounding one mutated drawable would silently round its sibling, since the setter writes into the array in place. I clone the array, so a copy starts with the same radii and then goes its own way. I leave the sharing of the rect as it is; some code may depend on it, and changing it is a separate decision from rounding.

Take a rect of 10, 0, 110, 24 with a radius of 8 wanted on the two bottom corners. Today the pixel around 11, 23 lies inside the rectangle and is always clipped away, whatever the caller would like. With the new setter called as 0, 0, 8, 8 the stored array is 0, 0, 0, 0, 8, 8, 8, 8. The bottom-left arc is centred at 18, 16, and 11, 23 is about 9.9 away from it, so that point falls outside the hole and the shape is drawn there. The point 11, 1 near the square top-left corner stays clipped, and so does 60, 12 in the middle.

Now take radii of -4, 0, 0, 0 on a fresh state. Each value goes through Math.max with zero, so the candidate array is all zeros and equals the array the state starts with. Nothing is stored, no invalidate happens, and hasRoundedRect returns false, so the draw ends up in the same clipOutRect or clipRect call as today. Clamping at the setter also stops a negative number from reaching the platform.

Radii too large for the rect are passed on unchanged. The platform probably scales them down so that neighbouring arcs fit, and clamping them in the setter would be wrong anyway, because the bounds can grow afterwards and the requested radius should then apply in full. The edges of a path clip may look less smooth than a painted curve on some older renderers, which is worth a look on a device but does not alter the design.

The rounded clip is applied after the existing canvas.save, in the same position as the rectangle clip, so it should be undone by whatever restore already pairs with that save. The header comment and the class description both speak only of a rectangle and clipOutRect, so they have to mention the radii and the path clip as well.

Tests should pin down four things. A state with untouched radii still uses the rectangle clip. Rounding only the bottom corners leaves the shape visible at 11, 23 and hidden at 11, 1 for the rect above, on both sides of API 26. Setting equal radii twice invalidates once. Finally, changing the radii on a mutated drawable leaves the radii of the state it was copied from alone.

@@ -1,13 +1,15 @@
 /*
  * Drawable that draws a shape while clipping one rectangle out of it. The rectangle lives in a
- * ClipOutRectState, which setRectBounds updates and newDrawable turns into a
- * ClipOutRectDrawableV18. That subclass does the clipping when it draws: clipOutRect on API 26 and
- * later, and a DIFFERENCE clip before that. mutate swaps the state for a copy.
+ * ClipOutRectState together with its corner radii. setRectBounds and setRectCornerRadii update that
+ * state, and newDrawable turns it into a ClipOutRectDrawableV18. That subclass does the clipping
+ * when it draws: clipOutRect, or clipOutPath if a corner is rounded, on API 26 and later, and a
+ * DIFFERENCE clip before that. mutate swaps the state for a copy.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,12 @@
 
 import androidx.annotation.NonNull;
 
-/** A {@link ShapeDrawable2} that can clip a rectangular area out of what it draws. */
+import java.util.Arrays;
+
+/**
+ * A {@link ShapeDrawable2} that can clip a rectangular area, optionally with rounded corners, out
+ * of what it draws.
+ */
 public class ClipOutRectDrawable  extends ShapeDrawable2 {
 
     public static final int VERSION = 0;
@@ -38,6 +45,24 @@
     }
   }
 
+  /**
+   * Sets the corner radii, in pixels, of the rect that is clipped out when the shape is drawn. All
+   * corners are square by default, and a negative radius is treated as 0.
+   */
+  public final void setRectCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float tl = Math.max(0f, topLeft);
+    float tr = Math.max(0f, topRight);
+    float br = Math.max(0f, bottomRight);
+    float bl = Math.max(0f, bottomLeft);
+    float[] newRadii = {tl, tl, tr, tr, br, br, bl, bl};
+    // As in setRectBounds, setting the same radii again does not cause a redraw.
+    if (!Arrays.equals(newRadii, this.state.rectCornerRadii)) {
+      System.arraycopy(newRadii, 0, this.state.rectCornerRadii, 0, newRadii.length);
+      invalidateSelf();
+    }
+  }
+
     @Override
     public final @NonNull Drawable mutate() {
         // Replaces the state with a new one built from the current state, so later state changes
@@ -53,9 +78,15 @@
   public static final class ClipOutRectState extends ShapeDrawable2.State {
     @NonNull public final RectF rect;
 
+    // An x and y radius per corner, in the order that Path.addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left.
+    @NonNull public final float[] rectCornerRadii;
+
     public ClipOutRectState(ClipOutRectState other) {
       super(other);
       this.rect = other.rect;
+      // Cloned because setRectCornerRadii writes into the array in place.
+      this.rectCornerRadii = other.rectCornerRadii.clone();
     }
 
     @Override
@@ -71,11 +102,25 @@
     public ClipOutRectState(ShapeAppearanceModel shapeAppearance, RectF bounds) {
       super(shapeAppearance);
       this.rect = bounds;
+      this.rectCornerRadii = new float[8];
+    }
+
+    /** Returns whether at least one corner of the clipped out rect is rounded. */
+    public final boolean hasRoundedRect() {
+      for (float radius : rectCornerRadii) {
+        if (radius > 0f) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
   @TargetApi(18)
   public static final class ClipOutRectDrawableV18  extends ClipOutRectDrawable {
+
+    // Kept as a field so that drawing a rounded cutout does not allocate a path each time.
+    private final Path cutoutPath = new Path();
 
     @Override
     public final void drawShape(@NonNull Canvas canvas) {
@@ -87,9 +132,18 @@
         // save and restore bracket the clip, so the clip does not carry over to later drawing on
         // the same canvas.
         canvas.save();
-        // Canvas.clipOutRect exists only from API 26; earlier versions get the same effect with a
-        // DIFFERENCE region op.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Canvas.clipOutRect and clipOutPath exist only from API 26; earlier versions get the same
+        // effect with a DIFFERENCE region op.
+        if (state.hasRoundedRect()) {
+          // Rebuilt on every draw, since the rect object may be shared and change elsewhere.
+          cutoutPath.rewind();
+          cutoutPath.addRoundRect(state.rect, state.rectCornerRadii, Path.Direction.CW);
+          if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutPath(cutoutPath);
+          } else {
+            canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+          }
+        } else if (Build.VERSION.SDK_INT >= 26) {
           canvas.clipOutRect(state.rect);
         } else {
           canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
